The welcome screen tests only ever open the screen with one video address. A card that ignored the address it was given and always used that one would still satisfy them, as would one that mixed up two open screens. We want cases that open a second welcome screen on a different video. They should check that this screen plays its own video, and that full screen, download and picture-in-picture each hand over that video, with full screen also carrying that screen's own position. The existing cases and their checks should stay as they are.

The test class builds its activity in a property initializer, with the video address written straight into the intent as the ExoPlayer_Video_Url extra. That address is always URL. The header comment says as much: JUnit makes a new instance for each test, and every test gets a freshly set-up activity with the URL and its own player. So the address is an input to the screen, but nothing here ever varies it.

This matters because an input that never varies cannot be shown to have any effect. Suppose the welcome activity ignored the extra and loaded a built-in address that happened to equal URL. With the present setup the intent carries URL, the player loads URL, and any comparison against URL holds. The same goes for the hand-over to the player screen or to the download: a fixed address and a passed-on address look identical. A second, different address is the smallest thing that tells them apart.

The obstacle is only how the fixture is written. The build call, the intent and the setup are all one expression bound to the activity property, and the card is found by a cast on that same property. A test that wants another video would have to repeat both expressions. I prefer to turn them into two small private helpers, one that opens a welcome screen for a given address and one that finds the card of a given screen. The activity and card properties then use those helpers with URL, so tests that read these properties get a screen made by the same call chain with the same extra.

I consider making the class parameterized over addresses, but it declares the Robolectric runner, and running everything twice would still open only one screen at a time. That would catch a fixed address but not a mix-up between screens. Keeping the default activity from the fixture and opening another one beside it covers both. It also costs only the new cases an extra activity, rather than doubling every test in the class.

For the second address I derive it from URL by appending a query, clip=2. If URL were a plain path ending in a file name, the result would be that same path followed by ?clip=2. The path part is untouched, so any guess at the media type made from the path should probably come out the same for both. The two strings are never equal, which is the only property the checks depend on. Deriving it also avoids introducing an unrelated address into the tests.

The first new case opens the second screen and looks at both. The second player must be the one attached to the second card, and its media item must have the derived address. Then the first card must still hold the first player, with URL as its media item. For a screen that always loads URL, the second address check expects the ?clip=2 form and gets plain URL, so it fails. For a player shared between screens, one of the two address checks must fail, since a single current media item cannot match both.

The full screen case needs two differences, not one. I seek the first player to 4000 and the second to 2500, then press the full screen button on the second card. The intent must name ExoPlayerActivity, carry the derived address and hold 2500 as its position. If the card took its position from the wrong player, the extra would read 4000 and the check would fail. Had I left the first player alone, a wrong position of 0 would also fail, but 4000 makes the cause plain in the failure message.

Download and picture-in-picture both sit behind the more menu, and I give them a case each so that a failure points at one action. The download case expects a list with exactly one entry, the derived address. An address taken from the fixture's screen would give URL instead, and an extra download of the first video would make the list too long. The picture-in-picture case checks that the second player is paused, that the derived address is passed, and that the intent asks for picture-in-picture mode.

One thing to be careful about is how the menu helper finds the open menu. chooseMenuItem takes only an index, so it probably acts on the most recently shown menu. In the new cases only the second card's menu is ever opened, so there is no competing one from the first screen. The same care applies to started activities: I read the next started one right after the click, and the first screen is never asked to start anything in those cases. I deliberately do not assert that the first screen started nothing, because that record is probably shared between activities and the claim would prove little.

The picture-in-picture event test already in the class stays out of this. It goes through LocalBroadcastManager, which is shared in the process, so with two screens open both cards would probably react to the same event. Whether that is desirable is a separate question about the application, not about which video a screen uses, and I do not want to pin an answer by accident. That test keeps its single screen.

The comments need to follow the code. The note about the video view being the container's first and only child explains the getChildAt(0) lookup, so it belongs with that lookup once it moves into the helper. The header needs a sentence saying that some tests open a second activity with another address and why, since otherwise its description of one activity per test would mislead. The getter for the current player still reads from the fixture's activity, so its comment remains right; new cases fetch the other screen's player from that screen's own view model.

No new imports are needed, because the assertions and classes involved are already used in this class. The application itself is not touched. What remains to be confirmed is that the new cases hold against the real screen; if one fails, that is a finding about the card, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WelcomeActivity through the WelcomeVideoView it adds to its welcome card.
  * JUnit makes a new instance for each test, so every test gets a freshly set-up activity with the
- * URL and its own player. The tests click the card's controls, then read the player, the card's
- * views and the intents the activity starts.
+ * URL and its own player. Tests of which video a screen uses open a second activity with another
+ * address beside it, so that a card using the wrong one is noticed. The tests click the card's
+ * controls, then read the player, the card's views and the intents the activity starts.
  */
 package ai.lanromex.openbot
 
@@ -24,13 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
-    private val activity = Robolectric.buildActivity(WelcomeActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).putExtra("ExoPlayer_Video_Url", URL))
-        .setup().get()
+    private val activity = launch(URL)
+    private val card = cardOf(activity)
     /**
-     * The video view is the container's first and only child, added in onCreate.
+     * The address for a second screen. Only the query differs from URL, so the path stays the same.
      */
-    private val card = activity.welcomeDataView.binding!!.container.getChildAt(0) as WelcomeVideoView
+    private val otherUrl = "$URL?clip=2"
     /**
      * A getter, so each read fetches the view model's current player rather than one captured at
      * construction.
@@ -44,6 +44,17 @@
         assertEquals(View.VISIBLE, card.binding!!.container.visibility)
         // Only the video shows until a picture-in-picture event arrives.
         assertEquals(View.INVISIBLE, card.binding!!.caption.visibility)
+    }
+
+    @Test
+    fun eachScreenShowsTheVideoItWasOpenedWith() {
+        // Both screens are open at once, and each must keep to its own player and address.
+        val other = launch(otherUrl)
+        val otherPlayer = other.viewModel.player!!
+        assertEquals(otherPlayer, cardOf(other).binding!!.playerView.player)
+        assertEquals(otherUrl, otherPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(player, card.binding!!.playerView.player)
+        assertEquals(URL, player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     @Test
@@ -62,6 +73,19 @@
         assertEquals(ExoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(URL, started.getStringExtra("ExoPlayer_Video_Url"))
         assertEquals(4000L, started.getLongExtra("ExoPlayer_Current_Position_Subtitle", 0L))
+    }
+
+    @Test
+    fun fullScreenHandsOverTheVideoOfItsOwnScreen() {
+        val other = launch(otherUrl)
+        // The first screen stands at another position, so a mix-up shows in the position too.
+        player.seekTo(4000L)
+        other.viewModel.player!!.seekTo(2500L)
+        cardOf(other).fullScreenButton!!.performClick()
+        val started = shadowOf(other).nextStartedActivity
+        assertEquals(ExoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(otherUrl, started.getStringExtra("ExoPlayer_Video_Url"))
+        assertEquals(2500L, started.getLongExtra("ExoPlayer_Current_Position_Subtitle", 0L))
     }
 
     @Test
@@ -108,6 +132,26 @@
     }
 
     @Test
+    fun moreMenuDownloadsTheVideoOfItsOwnScreen() {
+        val other = launch(otherUrl)
+        cardOf(other).moreMenuView!!.binding!!.button.performClick()
+        chooseMenuItem(0)
+        // Exactly one download, and not the first screen's video.
+        assertEquals(listOf(otherUrl), downloadedUrls(other))
+    }
+
+    @Test
+    fun pictureInPictureHandsOverTheVideoOfItsOwnScreen() {
+        val other = launch(otherUrl)
+        cardOf(other).moreMenuView!!.binding!!.button.performClick()
+        chooseMenuItem(1)
+        val started = shadowOf(other).nextStartedActivity
+        assertFalse(other.viewModel.player!!.playWhenReady)
+        assertEquals(otherUrl, started.getStringExtra("ExoPlayer_Video_Url"))
+        assertTrue(started.getBooleanExtra("ExoPlayer_Play_In_Picture_In_Picture_Mode", false))
+    }
+
+    @Test
     fun pictureInPictureEventsToggleTheCaption() {
         val broadcasts = LocalBroadcastManager.getInstance(activity)
         // Sent as the player screen would send it. A true mode swaps the video for the caption and
@@ -121,4 +165,17 @@
         assertEquals(View.INVISIBLE, card.binding!!.caption.visibility)
         assertEquals(View.VISIBLE, card.binding!!.container.visibility)
     }
+
+    /**
+     * Opens a welcome screen for the given video address and sets it up fully.
+     */
+    private fun launch(videoUrl: String): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java).putExtra("ExoPlayer_Video_Url", videoUrl))
+        .setup().get()
+
+    /**
+     * The video view is the container's first and only child, added in onCreate.
+     */
+    private fun cardOf(screen: WelcomeActivity): WelcomeVideoView =
+        screen.welcomeDataView.binding!!.container.getChildAt(0) as WelcomeVideoView
 }
